The three-piece mask templates cover the heart only with a centred piece over top and bottom halves, and the centred hexagon only over left and right halves. The circle has both orientations, so a user who wants the heart over side-by-side halves, or the hexagon over stacked halves, has no template for it. I want these two missing pairings to be available on request. Callers that build the catalogue as they do today must still get the same 22 templates in the same positions, because screens and tests probably depend on that count and order.

The constructor builds a fixed list of PieceGroups, one per template, in the order they are written. Several of them share one shape: two halves of the canvas plus a rectangle running from 0.2 to 0.8 on both axes that lies across the border between the halves. That rectangle is piece 2. It gets a MaskResource with index 2 and is raised with setTopIndex(2). The shape appears with a circle over top and bottom halves, a heart over top and bottom halves, a hexagon over left and right halves, and a circle over left and right halves.

So the circle has both orientations, while the heart and the hexagon each have only one. The comments already treat these templates as pairs. The second circle is described as "the counterpart of the earlier circle template over top and bottom halves". The heart's comment says only that it reuses the circle's polygons with another drawable. The gap is in the catalogue itself, not in the code that draws it: there is no heart over left and right halves and no hexagon over top and bottom halves.

The obvious fix is to add the two templates. Where to put them and whether everyone gets them is the harder question. The header comment warns that a template's position follows from its place in the code and that inserting one shifts every later position. If I put the heart counterpart beside the heart template, every template after it moves by one. A stored or selected template index would then point at a different layout, which is probably how a chosen layout is remembered. Appending at the end avoids that, but doing it unconditionally still changes the default count from 22 to 24. The test asserts 22 for new MaskGridLayout(W, H), and the activity builds the set with new MaskGridLayout(side, side) in case 3. I do not want to silently change what that screen offers as part of this task.

So I make the pairings opt-in. The existing two-argument constructor stays public with the same signature and delegates with false. A new three-argument constructor takes a boolean named withMaskPairs and builds the whole catalogue, exactly as the constructor does today. After the 22nd template, it returns early unless the flag is set. Only then does it append the two extra groups. With the flag off, the list is built by the same statements in the same order, so groups holds the same 22 PieceGroups as before.

I considered a separate subclass holding only the two new templates. The callers pick one set per case, though, so that set would show just two templates rather than the full catalogue plus the missing orientations. It would also duplicate the halves-plus-rectangle geometry in another file. A flag on this class keeps the geometry next to its siblings.

The two new templates copy their siblings' polygons exactly. The heart counterpart uses the left half (0,0)-(0,h)-(0.5w,h)-(0.5w,0), the right half (0.5w,0)-(0.5w,h)-(w,h)-(w,0), and the 0.2..0.8 rectangle. These are the same coordinates as the hexagon and circle templates over left and right halves, with mask_heart on index 2 and setTopIndex(2). The hexagon counterpart uses the top and bottom halves split at 0.5h and the same rectangle, as in the circle and heart templates over top and bottom halves, with mask_hexagon on index 2 and setTopIndex(2). Reusing the identical factors keeps the shared border at the same float on both sides, as the rest of the file does. It also means both new templates look like their existing siblings apart from the drawable.

For an example, take w = h = 800. new MaskGridLayout(800, 800) gives 22 groups today and still gives 22, with the last entry being the full-width piece from h/3 down plus the strip above split at x = 400. new MaskGridLayout(800, 800, true) gives the same first 22 entries and then two more. At list index 22, the heart template has halves meeting at x = 400 and a rectangle covering x = 160..640, y = 160..640. At index 23, the hexagon template has halves meeting at y = 400 and the same rectangle. In both, piece 2 carries the mask and is on top.

Returning early from a constructor is legal Java. By the time the return is reached, groups has been assigned and filled. The locals points and pieceGroup are reassigned at the start of each new template, as everywhere else in the file. So the new templates never append to a list already handed to an earlier PieceGroup.

Several comments need to change with this. The header says the class builds, in one constructor, a fixed catalogue of 22 templates. It should say 22 by default or 24 with the pairings, and that the optional pair always comes after the standard ones, so existing positions never move. The comment on the last standard template says it ends up as the 22nd entry. That remains true, but I reword it so it does not read as the last entry of the list overall. The heart and hexagon comments should point out that their other orientation exists only among the optional pairings. A reader comparing them with the two circle templates then sees why those counterparts are missing from the default list.

Nothing about MaskResource, PieceGroup or setTopIndex changes. The new code calls them exactly as the existing templates do, and both drawables, mask_heart and mask_hexagon, are already referenced in the file, so no new import is needed. Enabling the pairings in a screen is left to the caller. The activity can pass true when it wants them, and until then its behaviour is unchanged.

The test should keep asserting 22 for the two-argument constructor and add a case asserting 24 for the flag set to true. It should also check that the first 22 groups of both instances have equal corner coordinates. For entries 22 and 23, it should check that each has a single mask on index 2 with the heart and hexagon drawables respectively, and that piece 2's rectangle spans 0.2 to 0.8 of the canvas on both axes. It should check that the halves split at 0.5w for the heart template and at 0.5h for the hexagon template. A case with the flag explicitly false should match the default constructor entry for entry.

@@ -1,11 +1,14 @@
 /*
- * Builds, in one constructor, a fixed catalogue of 22 collage templates, each a PieceGroup of
- * three polygons whose corners are canvas fractions multiplied by the w and h passed in. Templates
+ * Builds a catalogue of 22 collage templates, or 24 when the optional mask pairings are asked
+ * for, each a PieceGroup of three polygons whose corners are canvas fractions multiplied by the w
+ * and h passed in. Templates
  * are appended to the inherited groups list in the order written, so a template's position in that
  * list follows from its place in this code, and inserting one shifts every later position. Some
  * templates also attach MaskResource entries, whose index names a polygon by its position in the
  * same points list. Some also pass the index of a piece lying across its neighbours to
  * setTopIndex. The coordinates are computed once, so another canvas size needs a new instance.
+ * The two optional templates always come after the 22 standard ones, so asking for them never
+ * shifts the position of an existing template.
  */
 package app.collage.template;
 
@@ -18,6 +21,12 @@
 public final class MaskGridLayout extends ShapeBase {
     // Three-piece templates; every corner is a fraction of the canvas width and height.
     public MaskGridLayout(int w, int h) {
+        this(w, h, false);
+    }
+
+    // Same catalogue; when withMaskPairs is true, the missing orientations of the heart and
+    // hexagon templates are appended after the 22 standard ones.
+    public MaskGridLayout(int w, int h, boolean withMaskPairs) {
         // A new list is assigned before any add, so the catalogue holds exactly the templates
         // built below and nothing from an earlier value of the field.
         groups = new ArrayList<>();
@@ -160,7 +169,8 @@
                 new PointF(w * 0.8f, h * 0.2f),
         });
         pieceGroup = new PieceGroup(points);
-        // Same polygons as the circle template above; only the drawable differs.
+        // Same polygons as the circle template above; only the drawable differs. Its counterpart
+        // over left and right halves exists only among the optional pairings at the end.
         pieceGroup.masks.add(new MaskResource(2, R.drawable.mask_heart));
         pieceGroup.setTopIndex(2);
         groups.add(pieceGroup);
@@ -211,7 +221,8 @@
         });
         pieceGroup = new PieceGroup(points);
         // Hexagon variant of the halves-plus-centred-rectangle layout, again masking and raising
-        // piece 2.
+        // piece 2. Its counterpart over top and bottom halves exists only among the optional
+        // pairings at the end.
         pieceGroup.masks.add(new MaskResource(2, R.drawable.mask_hexagon));
         pieceGroup.setTopIndex(2);
         groups.add(pieceGroup);
@@ -574,8 +585,66 @@
                 new PointF(w * 1f, h * 0.3333333f),
                 new PointF(w * 0.5f, h * 0.3333333f),
         });
-        // Last template, so it ends up as the 22nd entry of groups.
-        pieceGroup = new PieceGroup(points);
+        // Last standard template, so it ends up as the 22nd entry of groups.
+        pieceGroup = new PieceGroup(points);
+        groups.add(pieceGroup);
+
+        // The optional pairings stop here unless they were asked for, so the default catalogue
+        // keeps exactly the 22 templates above.
+        if (!withMaskPairs) {
+            return;
+        }
+
+        points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(w * 0f, h * 0f),
+                new PointF(w * 0f, h * 1f),
+                new PointF(w * 0.5f, h * 1f),
+                new PointF(w * 0.5f, h * 0f),
+        });
+        points.add(new PointF[]{
+                new PointF(w * 0.5f, h * 0f),
+                new PointF(w * 0.5f, h * 1f),
+                new PointF(w * 1f, h * 1f),
+                new PointF(w * 1f, h * 0f),
+        });
+        points.add(new PointF[]{
+                new PointF(w * 0.2f, h * 0.2f),
+                new PointF(w * 0.2f, h * 0.8f),
+                new PointF(w * 0.8f, h * 0.8f),
+                new PointF(w * 0.8f, h * 0.2f),
+        });
+        pieceGroup = new PieceGroup(points);
+        // Heart on the centred rectangle over left and right halves, the counterpart of the heart
+        // template over top and bottom halves; it becomes the 23rd entry.
+        pieceGroup.masks.add(new MaskResource(2, R.drawable.mask_heart));
+        pieceGroup.setTopIndex(2);
+        groups.add(pieceGroup);
+
+        points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(w * 0f, h * 0f),
+                new PointF(w * 0f, h * 0.5f),
+                new PointF(w * 1f, h * 0.5f),
+                new PointF(w * 1f, h * 0f),
+        });
+        points.add(new PointF[]{
+                new PointF(w * 0f, h * 0.5f),
+                new PointF(w * 0f, h * 1f),
+                new PointF(w * 1f, h * 1f),
+                new PointF(w * 1f, h * 0.5f),
+        });
+        points.add(new PointF[]{
+                new PointF(w * 0.2f, h * 0.2f),
+                new PointF(w * 0.2f, h * 0.8f),
+                new PointF(w * 0.8f, h * 0.8f),
+                new PointF(w * 0.8f, h * 0.2f),
+        });
+        pieceGroup = new PieceGroup(points);
+        // Hexagon on the centred rectangle over top and bottom halves, the counterpart of the
+        // hexagon template over left and right halves; it becomes the 24th entry.
+        pieceGroup.masks.add(new MaskResource(2, R.drawable.mask_hexagon));
+        pieceGroup.setTopIndex(2);
         groups.add(pieceGroup);
     }
 }
